The hot item bottom bar can fall out of step with the real clock. The timer counts its own time forward by one second per tick instead of reading the clock. Whenever ticks run late, for example after the device has slept, it lags behind. The bar can then keep showing a sale that has ended, or render the finished state over and over without ever refreshing the page. A timer left from an earlier bind also keeps running when the bar is re-bound into a final state. The bar should follow the same clock it renders with. Reaching FINISH should always refresh the page once and stop ticking.

Today `startTimer` sets `mStartTimeNeedAlarm` to the corrected time once. Each tick evaluates `mViewModel.getCurState(mStartTimeNeedAlarm)` and then adds 1000 to it. `getBottomState`, which runs on every rebind, reads `SDKUtils.getCorrectionTimeMillis()` fresh. So the timer and the rendered bar use two different clocks. The timer is scheduled with fixed delay, so a tick never comes early, only late. The simulated clock can therefore only fall behind the real one: a little on every slow tick, and by a lot when the process or device pauses.

This gap does real damage. Take a bar bound to WARM at time T, with the sale starting at T+60s and ending at T+120s. Suppose only eleven ticks have run when the real time reaches T+310s. The timer evaluates T+11s, gets WARM, matches `mHotSpotState` and sends nothing, so the bar stays WARM well after the sale is over. About fifty ticks later the simulated clock reaches T+60s and reports SECKILL. `handleMessage` gets what 0 and rebinds. The rebind reads the real clock and renders FINISH through `NormalState`. Because the message was 0, nothing posts a `RefreshDetailEvent` and nothing stops the timer. From then on every tick computes SECKILL, which differs from the stored FINISH, so a rebind arrives every second until the simulated clock finally reaches T+120s. With the new lines, the first tick after the pause reads T+310s, gets FINISH and sends what 1. The handler binds FINISH, stops the timer and refreshes once.

The root fix is to let each tick read the corrected time itself. I keep `mStartTimeNeedAlarm` as the public field it is and simply store the value read on that tick, so anything that looks at it still sees the time the timer last judged. I do not try to correct the drift by switching to `scheduleAtFixedRate`. That would fire bursts of catch-up ticks after a pause and still keep a private clock that can disagree with `getBottomState`. Reading the same source in both places is simpler and removes the disagreement at its cause.

Even on one clock, a message 0 can be handled a moment after the timer's read, exactly as a boundary passes. So the handler should not rely on the message value alone to decide whether the page has finished. It now rebinds first and then treats either what 1 or a rendered `mHotSpotState` of FINISH as the end. In both cases it stops the timer and posts the `RefreshDetailEvent`. Stopping before posting also matters. If posting the event probably leads straight to a new `fillData` and `startTimer`, the old order would cancel the freshly started timer right after it began.

A rebind triggered by a late message should not post a second refresh. `stopTimer` already removes queued messages. However, a tick that is running while `cancel` is called can still send one more message after the queue is cleared. Since the handler now refreshes whenever it sees FINISH, I have it ignore any message once `mStateTimer` is null. This matches the promise in `stopTimer`'s comment that nothing arrives after stopping.

The remaining gap is in `fillData`. When the new bind lands on FINISH or NORMAL it returns early, but a timer from an earlier `fillData` keeps running. That timer reads the `mViewModel` field, so it evaluates the new model. On FINISH it would report the finish and post a refresh the page does not need. On NORMAL it would tick forever until `onDestroy`. Calling `stopTimer()` before that return keeps the rule that no timer runs for these two states. `stopTimer` is a no-op when nothing runs, so a first bind into a final state behaves as before.

Edge cases: the first tick runs at delay 0 right after the bind and will normally compute the same state, so it sends nothing. If the corrected time jumps backwards after a server sync, the timer may see an earlier state than the one rendered. It then sends 0, and the rebind renders whatever the real clock says, which is the same behaviour as for any change. The comments on `mStartTimeNeedAlarm`, in the tick, in `fillData` and in the handler are rewritten so they describe the new behaviour.

A test should fake the corrected clock and drive ticks by hand. Starting in WARM, with the clock jumped past the end and one tick run, the test should see a single what 1, one `RefreshDetailEvent` and a stopped timer. A what 0 handled while the clock is already past the end should also produce exactly one refresh. A second `fillData` into FINISH while a timer runs should leave no timer and post no event.

@@ -35,8 +35,9 @@
 public class BottomBarHotSpotViewHolder extends DetailViewHolder<BottomBarHotSpotViewModel> {
 
     /**
-     * Clock used by the timer thread. It is set to the corrected time on start and advanced by
-     * 1000 ms per tick instead of being read again.
+     * Corrected time the timer thread last evaluated the state for. It is read again from
+     * SDKUtils on start and on every tick, so that late ticks, for example after the device has
+     * slept, do not leave it behind the clock that getBottomState uses.
      */
     public long mStartTimeNeedAlarm;
     /**
@@ -69,9 +70,11 @@
     protected void fillData(BottomBarHotSpotViewModel viewModel) {
         if (viewModel != null) {
             bindState(mViewModel);
-            // For these two states no timer is started, so the bar stays as bound until the next
-            // fillData.
+            // For these two states no timer runs, so the bar stays as bound until the next
+            // fillData. A timer left from an earlier fillData is stopped as well, since it would
+            // otherwise keep evaluating the new view model and could report FINISH for it.
             if (mHotSpotState == HotNode.HotItemState.FINISH || mHotSpotState == HotNode.HotItemState.NORMAL) {
+                stopTimer();
                 return;
             }
             startTimer();
@@ -98,15 +101,18 @@
         @Override
         public void handleMessage(Message msg) {
             final BottomBarHotSpotViewHolder viewHolder = mViewHolder.get();
-            if (viewHolder != null) {
-                // What value 1 signals FINISH: the whole detail page is asked to refresh and
-                // ticking ends. Both values then rebind the bar.
-                if (msg.what == 1) {
+            // A tick running while the timer is cancelled can still send after the queue was
+            // cleared; once stopped, such a message is ignored so no second refresh is posted.
+            if (viewHolder != null && viewHolder.mStateTimer != null) {
+                viewHolder.bindState(viewHolder.mViewModel);
+                // What value 1 signals that the timer saw FINISH. The bind above reads the clock
+                // again, so a change reported as value 0 can also end up rendering FINISH. In
+                // either case ticking ends and the whole detail page is asked to refresh.
+                if (msg.what == 1 || viewHolder.mHotSpotState == HotNode.HotItemState.FINISH) {
+                    viewHolder.stopTimer();
                     RefreshDetailEvent event = new RefreshDetailEvent();
                     EventCenter.post(viewHolder.mContext, event);
-                    viewHolder.stopTimer();
                 }
-                viewHolder.bindState(viewHolder.mViewModel);
             }
         }
     }
@@ -120,15 +126,16 @@
         mStateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // On the tick started at T plus n seconds, the state is computed for
-                // mStartTimeNeedAlarm, which equals T + n*1000.
+                // The state is computed for the corrected time read on this tick, the same clock
+                // getBottomState reads, so a tick that runs late does not judge an earlier moment
+                // than the one the bar is then bound for.
+                mStartTimeNeedAlarm = SDKUtils.getCorrectionTimeMillis();
                 mTimerState = mViewModel.getCurState(mStartTimeNeedAlarm);
                 if (mTimerState == HotNode.HotItemState.FINISH && refreshHandler != null) {
                     refreshHandler.sendEmptyMessage(1);
                 } else if (mTimerState != mHotSpotState && refreshHandler != null) {
                     refreshHandler.sendEmptyMessage(0);
                 }
-                mStartTimeNeedAlarm = mStartTimeNeedAlarm + 1000;
             }
         }, 0, 1000);
     }
